A room tab does not settle consistently once its reply arrives. On the tab with category id 17, a failed load leaves the pull-to-refresh gesture open and the tab still marked as loading, and an empty first result never shows the empty view. On the other tabs, a failure can leave the loading animation running behind a toast, or the empty view showing together with the failure state.

Every accepted reply should end the load and any refresh gesture, leaving exactly one of rooms, empty view or failure. If rooms are already shown, a failure should only toast. Which replies a tab accepts must not change.

The fragment listens for two message types that both mean "rooms have arrived", and each has its own copy of the code that finishes a load. The copies have drifted apart. Between them they set the loading flag, the refresh gesture, the loading widget and the empty view by hand, and each forgets something different. That is the cause of everything described in the task, so I want one place that finishes a load and one place that decides what is visible.

The 10002002 branch is the weaker of the two. With a non-zero result code it only calls showLoadFailed. It does not call setLoading(false), so the adapter still reports a load in progress, and it does not call finishRefresh, so a pull gesture stays open. On success it never touches noDataView. It also shows the failure state without checking whether the list already has rooms.

The 20010302 branch does more but still has gaps. When the result code is non-zero and the adapter has rooms, it shows a toast and leaves loadingProgress alone. If that load began through reload, the widget was made visible and its animation started, and nothing in this branch stops it. When the result code is zero but the data or its member list is null, it calls showLoadFailed even with rooms on screen, which contradicts its own rule for the non-zero case.

The empty view has a similar problem. A first reply with zero rooms makes noDataView visible. reload then shows the loading widget without hiding noDataView, and a failure after that calls showLoadFailed, again without hiding it. The tab can therefore show "nothing here" and "could not load" together. After onCreateView, only a successful reply ever hides the empty view.

I could patch each branch by adding the missing calls. That would fix today's symptoms but leave two long sequences that have to be kept equal by hand, which is how they came to differ. Instead I describe what the tab can show as four states, namely loading, rooms, empty and failed, and let a single method apply a state to both views. reload and the initial setup in onCreateView use the same method, so no path can set one view and forget the other.

I deliberately do not remember the current state in a field. SectionRetryClickListener reads loadingProgress and the adapter directly, so it probably drives the widget without going through this class. A remembered state could then be stale, and skipping a "repeated" state would be wrong. Applying the state in full each time is cheap and always correct. For the failed state I also set the widget visible explicitly, because after a pull gesture it may still be hidden. showLoadFailed probably takes care of that itself, but the outcome should not hang on it.

Finishing a load takes a list of rooms, with null meaning failure. That matches the present code, where a null list already leads to the failure message in both branches. The flag is cleared first. For null, the adapter's count decides between a toast over the existing rooms and the failed state. Otherwise the rooms are appended, and the tab shows either the empty view or the list.

The meaning of firstLoad stays the same: it turns false at the first non-empty reply, and an empty reply shows the empty view only while it is true. An empty later page therefore keeps the list as it is. I considered using the adapter's count for this too, but that would change what happens when a later reload comes back empty, and the task does not ask for that. The flag now serves both message types, so its comment has to stop naming only one of them.

Take category id 17 with a 10002002 reply whose result code is 1, an adapter count of 8 and a pull gesture in progress. Today the failure state is requested despite the 8 entries, the gesture is never finished and isLoading stays true. With the new lines the gesture ends, the flag is cleared, the widget is hidden and kk_load_failed appears as a toast. With a count of 0, the gesture and flag are settled the same way, and the widget shows the failure instead.

Now take a tab with category id 5 and a 20010302 reply whose LParam is 5 and result code is 0, carrying an empty member list as the first reply. Today the empty view appears, and it still appears afterwards. If reload follows and the next reply has result code 1, today noDataView stays visible next to the failure. With the new lines reload hides it straight away, and with an adapter count of 0 the failed state is the only thing shown.

The filters on replies need care. For 20010302, a reply whose LParam differs from cataId touches nothing on either path today, so that test can move to the front. A matching reply finishes the gesture even when HParam reads as true, and I keep that by finishing before the HParam check. For 10002002, a skipped reply leaves both the flag and the gesture alone, so the gesture is finished only after the filters. Calling finishRefresh in each branch, and not in the shared method, keeps these orders apart and avoids calling it twice.

One oddity stays on purpose. A 10002002 reply whose LParam string is not exactly 20, say "12", only clears the flag and leaves the rest untouched, so a running animation goes on. It is unclear whether such a reply carries a short last page or answers somebody else's request, and appending its data on a guess could put foreign rooms in the list. That has to be checked against the sender before anyone changes it, so I keep the result exactly as it is and say so in a comment.

Clearing the flag on a failed 10002002 reply has a consequence: a further reply is now dropped until a new load sets the flag again. That is how the other message type already behaves after a failure, and it is what lets a retry count as a fresh load. I also drop the HH:mm string that both branches build, because the result of getString is discarded and nothing on screen depends on it. Its two imports go with it. SectionPageChangeListener calls getCataId, setCataId and reload, and all three keep their signatures.

A test should pin down, for both message types, the outcome of four replies: rooms, an empty first list, a failure with no rooms and a failure with rooms. Each case should check the loading flag, that finishRefresh is called once, and the visibility of both the widget and the empty view. Further cases should cover the filters: a foreign LParam, an HParam of "true" for each type, and an LParam string of "12". One more should call reload while the empty view is showing and check that it disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's room list. The arguments built by newInstance fix the line: its category id,
  * data source, city flag and origin. onCreateView builds the list, adapter and loading widget once
- * and registers for app messages, and onMsg appends loaded rooms and switches between the list,
- * the empty view and the failure state. Loading starts through reload, which
+ * and registers for app messages. onMsg picks out the replies meant for this tab, finishLoad ends
+ * the load they answer, and showState is the one place that switches between the loading widget,
+ * the list, the empty view and the failure state. Loading starts through reload, which
  * SectionPageChangeListener calls when a page is selected; the retry and pull-to-refresh listeners
  * call the adapter directly. onDestroy unregisters and releases what onCreateView set up.
  */
@@ -30,12 +31,33 @@
 import com.galmeto.meshow.room.model.RoomInfo;
 import com.galmeto.meshow.room.model.RoomMemberList;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class SectionFragment extends Fragment implements MessageDispatcher.AppMessageListener {
+    /**
+     * What the tab shows on top of, or instead of, its room list. Exactly one of these applies at
+     * a time; showState turns it into the visibility of loadingProgress and noDataView.
+     */
+    private enum DisplayState {
+        /**
+         * The loading widget is visible and animated.
+         */
+        LOADING,
+        /**
+         * Only the list is visible, which is also how a new view starts.
+         */
+        ROOMS,
+        /**
+         * No room has been loaded yet and the last reply had none either.
+         */
+        EMPTY,
+        /**
+         * The load failed and there are no rooms to fall back on.
+         */
+        FAILED
+    }
+
     /**
      * 当前频道部分参数
      */
@@ -79,7 +101,7 @@
     private int inFrom;
     private String listenerId;
     /**
-     * Stays true until a reply of type 20010302 carries at least one room; while it is true, an
+     * Stays true until an accepted reply of either type carries at least one room; while it is true, an
      * empty reply shows noDataView.
      */
     private boolean firstLoad = true;
@@ -119,16 +141,15 @@
 
     /**
      * Before the view exists the adapter is null, so the call is only logged and no load starts.
-     * Otherwise it asks the adapter to reload and shows the animated loading widget until onMsg
-     * hides it or shows the failure state.
+     * Otherwise it asks the adapter to reload and shows the animated loading widget in place of the
+     * empty view or an earlier failure, until finishLoad settles the load.
      */
     public void reload() {
         if (adapter == null) {
             DebugLog.logInfo("SectionFragment", "mSectionRoomAdapter is null");
         } else {
             adapter.reload();
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingProgress.startAnim();
+            showState(DisplayState.LOADING);
         }
     }
 
@@ -176,12 +197,10 @@
             // 房间列表
             DebugLog.logInfo("SectionFragment", "mCataID == " + cataId);
             noDataView = v.findViewById(R.id.section_no_data);
-            noDataView.setVisibility(View.GONE);
-
             pullToRefresh = (PullToRefresh) v.findViewById(R.id.pulltorefresh);
             loadingProgress = (BangAnimProgress) v.findViewById(R.id.loading_progress);
-            loadingProgress.setVisibility(View.GONE);
-            loadingProgress.stopAnim();
+            // showState needs both noDataView and loadingProgress, so it comes after the lookups.
+            showState(DisplayState.ROOMS);
             listView = (ListView) v.findViewById(R.id.popularity);
             // The footer is inflated against listView without being attached, and it is added
             // before setAdapter, which older ListView versions require.
@@ -246,7 +265,7 @@
     public void onMsg(AppMessage msg) {
 
         // Messages are ignored unless the adapter exists and reports a load in progress. Once a
-        // branch clears the flag with setLoading(false), later replies are dropped until the flag
+        // branch or finishLoad clears the flag, later replies are dropped until the flag
         // is set again.
         if (adapter == null || !adapter.isLoading())
             return;
@@ -259,112 +278,118 @@
                 }
                 int rc = msg.getResultCode();
                 if (rc == 0) {
-                    String strHParam = msg.getHParamStr();
-                    // A non-empty HParam that reads as true, such as "true" or "TRUE", drops the
-                    // reply and leaves the loading flag set; "false" or "1" continue.
-                    if (!TextUtils.isEmpty(strHParam) && Boolean.valueOf(strHParam))
+                    if (isSkippedReply(msg))
                         return;
 
-                    adapter.setLoading(false);
-
-                    // Rooms are appended only when LParam parses to exactly 20. For example, "20"
-                    // appends, while "12" or a value that cannot be parsed only clears the loading
-                    // flag and leaves the list and widget as they are.
-                    String pageCount = msg.getLParamStr();
-                    boolean isFullPage = false;
-                    try {
-                        if (!TextUtils.isEmpty(pageCount) && 20 == Integer.valueOf(pageCount))
-                            isFullPage = true;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Rooms are taken only when LParam parses to exactly 20. For example, "20" goes
+                    // on, while "12" or a value that cannot be parsed only clears the loading flag
+                    // and leaves the list, widget and refresh gesture as they are.
+                    if (!isFullPage(msg.getLParamStr())) {
+                        adapter.setLoading(false);
+                        return;
                     }
-
-                    if (isFullPage) {
-                        List<RoomNode> list = (List<RoomNode>) msg.getData();
-                        if (list != null) {
-                            adapter.appendRooms(list);
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingProgress.stopAnim();
-
-                            // 更新时间
-                            String lastUpdated = new SimpleDateFormat("HH:mm", Locale.US).format(
-                                    System.currentTimeMillis());
-                            getString(R.string.last_update, lastUpdated);
-                            pullToRefresh.finishRefresh();
-                        } else {
-                            loadingProgress.showLoadFailed(R.string.kk_load_failed);
-                        }
-                    }
-                } else {
-                    // A non-zero result code shows the failure state in the loading widget.
-                    loadingProgress.showLoadFailed(R.string.kk_load_failed);
                 }
+
+                // From here on the reply is accepted, so a failed one ends the gesture as well.
+                pullToRefresh.finishRefresh();
+                finishLoad(rc == 0 ? (List<RoomNode>) msg.getData() : null);
                 break;
             }
             case 20010302: {
                 DebugLog.logInfo("SectionFragment", "rc === 0");
                 DebugLog.logInfo("SectionFragment", " msg.getLParam() === " + msg.getLParam() + ", cataId: " + cataId);
-                // Pull-to-refresh is finished whenever LParam matches this tab, before the result
-                // code is checked, so a failed reply also ends the gesture.
-                if (msg.getLParam() == cataId) {
-                    // 更新时间
-                    String lastUpdated = new SimpleDateFormat("HH:mm", Locale.US).format(
-                            System.currentTimeMillis());
-                    getString(R.string.last_update, lastUpdated);
-                    pullToRefresh.finishRefresh();
-                }
+                // LParam carries the category id, so a reply for another tab returns here without
+                // touching this tab's state.
+                if (msg.getLParam() != cataId)
+                    return;
+
+                // Pull-to-refresh is finished before HParam and the result code are checked, so a
+                // skipped or failed reply for this tab also ends the gesture.
+                pullToRefresh.finishRefresh();
+
                 int rc = msg.getResultCode();
-                if (rc == 0) {
-                    // LParam carries the category id, so a reply for another tab returns here
-                    // without touching this tab's state.
-                    if (msg.getLParam() != cataId)
-                        return;
-
-                    String strHParam = msg.getHParamStr();
-                    if (!TextUtils.isEmpty(strHParam) && Boolean.valueOf(strHParam))
-                        return;
-
-                    adapter.setLoading(false);
-                    RoomMemberList roomMemberList = (RoomMemberList) msg.getData();
-                    if (roomMemberList != null) {
-                        List<RoomNode> list = roomMemberList.getMembers();
-                        if (list != null) {
-                            // For example, a first reply with 0 rooms shows noDataView, while a
-                            // first reply with 5 rooms hides it and clears firstLoad, so a later
-                            // empty page leaves it hidden.
-                            if (firstLoad && list.size() <= 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                                firstLoad = false;
-                            }
-                            adapter.appendRooms(list);
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingProgress.stopAnim();
-                        } else {
-                            loadingProgress.showLoadFailed(R.string.kk_load_failed);
-                        }
-                    } else {
-                        loadingProgress.showLoadFailed(R.string.kk_load_failed);
-                    }
-
-                } else {
-                    if (msg.getLParam() != cataId)
-                        return;
-                    adapter.setLoading(false);
-                    // When rooms are already shown, a failure only shows a toast and the list
-                    // stays visible; when there are none, the loading widget shows the failure
-                    // state.
-                    if (adapter != null && adapter.getCount() > 0) {
-                        CommonUtil.showToastResId(getActivity(), R.string.kk_load_failed);
-                    } else {
-                        loadingProgress.showLoadFailed(R.string.kk_load_failed);
-                    }
-                }
+                if (rc == 0 && isSkippedReply(msg))
+                    return;
+
+                RoomMemberList roomMemberList = rc == 0 ? (RoomMemberList) msg.getData() : null;
+                finishLoad(roomMemberList == null ? null : roomMemberList.getMembers());
                 break;
             }
         }
 
+    }
+
+    /**
+     * A non-empty HParam that reads as true, such as "true" or "TRUE", marks a reply that onMsg
+     * drops with the loading flag still set; "false" or "1" continue.
+     */
+    private static boolean isSkippedReply(AppMessage msg) {
+        String strHParam = msg.getHParamStr();
+        return !TextUtils.isEmpty(strHParam) && Boolean.valueOf(strHParam);
+    }
+
+    /**
+     * True only for a value that parses to exactly 20; an empty or unreadable one counts as false.
+     */
+    private static boolean isFullPage(String pageCount) {
+        try {
+            return !TextUtils.isEmpty(pageCount) && 20 == Integer.valueOf(pageCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current load with the rooms of an accepted reply, or with null when the reply failed
+     * or carried no list. Both message types end here, so they leave the tab in the same states.
+     */
+    private void finishLoad(List<RoomNode> rooms) {
+        adapter.setLoading(false);
+
+        if (rooms == null) {
+            // When rooms are already shown, a failure only shows a toast and the list stays
+            // visible; when there are none, the loading widget shows the failure state.
+            if (adapter.getCount() > 0) {
+                showState(DisplayState.ROOMS);
+                CommonUtil.showToastResId(getActivity(), R.string.kk_load_failed);
+            } else {
+                showState(DisplayState.FAILED);
+            }
+            return;
+        }
+
+        // For example, a first reply with 0 rooms shows noDataView, while a first reply with 5
+        // rooms hides it and clears firstLoad, so a later empty page leaves it hidden.
+        if (rooms.size() > 0) {
+            firstLoad = false;
+        }
+        adapter.appendRooms(rooms);
+        showState(firstLoad ? DisplayState.EMPTY : DisplayState.ROOMS);
+    }
+
+    /**
+     * Applies the state to both views every time. The state is not remembered, because
+     * SectionRetryClickListener reaches loadingProgress directly and could make it stale.
+     */
+    private void showState(DisplayState state) {
+        noDataView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadingProgress.startAnim();
+                break;
+            case FAILED:
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadingProgress.showLoadFailed(R.string.kk_load_failed);
+                break;
+            case ROOMS:
+            case EMPTY:
+                loadingProgress.setVisibility(View.GONE);
+                loadingProgress.stopAnim();
+                break;
+        }
     }
 
     @Override
